The load-more test for the following feed only checks how many videos end up loaded. A feed that loads one page twice and misses another, mixes up the order, or binds the wrong title to a row would still pass. The test should confirm that the rows really show every followed video, in the order the server lists them, as well as the right count.

The load-more test ends by pinning the server total at 33 and comparing it with `getData().size()` on the adapter. That says something about quantity and nothing about content. The backing list could hold the wrong 33 entries, or the right ones in the wrong order, and the assertion would still be satisfied. It also never looks at a row, so a binding mistake after recycling goes unnoticed, although the point of the test is that the videos are shown.

Take a paging bug as an example. Assuming the feed asks for ten videos at a time, which is probably so, loading page two twice and skipping page three gives 10 + 10 + 10 + 3 entries. Today that compares 33 with 33 and passes. If I compare titles, the twenty-first row shows the title of the eleventh video, the expected list has a different one there, and the assertion fails with both lists printed. When every page arrives once and in order, both the count and the title comparison hold.

I could read titles out of the objects in `getData()`, but the adapter is held as `BaseQuickAdapter<?, ?>`, so I would have to tie the test to a model class, and it would still miss wrong binding. Reading the screen is the better fit: `texts` with `attentionTvTitle` is already how the follow test reads this feed. Only rows near the viewport are laid out, so one read cannot cover 33 videos. I therefore scroll to each video's position, settle, and take the title from the row at exactly that position. Reading just that row also avoids collecting its neighbours repeatedly.

Adapter positions and data indexes differ when a header is present, so I start from `getHeaderLayoutCount()` instead of assuming zero. With no header the first video is at position 0; with one header it is at position 1. I keep the count assertion in front of the walk, because it fails faster and more plainly when a page is simply missing, and it means the walk only runs once the adapter holds as many entries as it is going to visit. If a row shows no title, nothing is collected for it, and the shorter list fails the comparison.

The expected titles come from the same followed-videos request with a page size of 100, read again at the end. This relies on the server keeping the same order across page sizes, which the follow test already assumes for its first two titles in a smaller way. That test builds its title list with an inline loop, and I need the same conversion here, so I move it into a small helper that both use. The follow test's expectation stays what it is: the same request for page 1 of 10, with the first two titles compared against the feed.

@@ -54,6 +54,13 @@
         return page(app, AttentionVideoFragment.class);
     }
 
+    /** Returns the titles of an API video list, in the list's own order. */
+    private static List<String> titlesOf(JsonArray videos) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) titles.add(videos.get(i).getAsJsonObject().get("title").getAsString());
+        return titles;
+    }
+
     @Test
     public void followARecommendedCreatorAndTheirVideosFill() {
         AppDriver app = AppDriver.start();
@@ -86,9 +93,7 @@
         app.back();
         // The expected order comes from the is_atten list, page 1 of 10, and the feed's first two
         // titles must match its first two.
-        JsonArray videos = api("v1/video/list?page=1&page_size=10&is_atten=1").getAsJsonArray("list");
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < videos.size(); i++) titles.add(videos.get(i).getAsJsonObject().get("title").getAsString());
+        List<String> titles = titlesOf(api("v1/video/list?page=1&page_size=10&is_atten=1").getAsJsonArray("list"));
         assertEquals(titles.subList(0, 2), texts(feed, "attentionTvTitle").subList(0, 2));
 
         // A video opens the full-screen player at that video, with the feed's list around it.
@@ -140,6 +145,18 @@
         assertEquals(33, total);
         // getData is the adapter's whole backing list, not only the laid-out rows, so it counts
         // every loaded video.
-        assertEquals(total, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(total, adapter.getData().size());
+
+        // The count alone would let a page loaded twice stand in for one that was never loaded, so
+        // each video's row is scrolled to and its title read. Header rows come before the videos.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            int position = adapter.getHeaderLayoutCount() + i;
+            list.scrollToPosition(position);
+            app.settle();
+            shown.addAll(texts(list.getLayoutManager().findViewByPosition(position), "attentionTvTitle"));
+        }
+        assertEquals(titlesOf(api("v1/video/list?page=1&page_size=100&is_atten=1").getAsJsonArray("list")), shown);
     }
 }
